Images served without a Content-Length header never load. Chunked responses and bodies that the platform decompresses on the fly report no length, yet the downloader compares the byte count with that missing value and rejects a complete image, with an error that quotes a successful response code. Each image is also requested a second time, so the bytes are measured against a different response. We want images of unknown length to load, each image to be read from the response that was checked, and a real size mismatch to report both sizes.

The failure comes from one comparison. After the image is in memory, `getStreamFromNetwork` throws when `array.size != conn.contentLength`. `getContentLength()` returns -1 when the length is not known, and an array size is never negative. For such a response the condition is therefore always true, and a perfectly good image ends in an `IOException`. Nothing in the present lines treats -1 as anything other than an ordinary expected size.

Unknown length is not exotic. A server that generates or resizes images while sending them commonly uses chunked transfer and gives no Content-Length. Android's `HttpURLConnection` also asks for gzip by default, and when it decompresses a body transparently it clears the Content-Length header, because the transmitted size no longer describes what the caller reads. In both cases the bytes can be complete while the downloader still refuses them.

The second weakness sits just above the comparison. The method opens `imageStream` on the checked connection, closes it unread, and calls `super.getStreamFromNetwork(imageUri, extra)` to fetch the original URI again. The expected length then belongs to one response and the bytes to another. If the server picks a different variant, or the image is replaced between the two requests, the sizes differ although neither transfer went wrong. Every image also costs an additional round of requests.

Two example inputs show the effect. Take a chunked image of 52000 bytes with status 200. Today `array.size` is 52000, `conn.contentLength` is -1, the two differ, and the caller gets "Image request failed with response code 200". With the new check the expected value equals `UNKNOWN_LENGTH`, `checkLength` returns early, and the 52000 bytes come back through `byte2Input`. For an image that reports 52000 and delivers 52000, both versions return the bytes, but the new one does so without the repeated fetch.

The smallest repair would be to add a test for -1 to the existing condition and leave the rest alone. I don't want to stop there, because the check would still compare two unrelated responses whenever a length is present, and would go on rejecting sound images for that reason. Dropping the comparison altogether is the other easy way out, but it would give up a useful guard against short bodies. Reading from the connection that supplied the length makes the comparison meaningful, and skipping it only when no length exists keeps it everywhere else.

So the bytes now come from `imageStream`, which is already open at that point. I turn its declaration into a `try` expression, so that it holds the stream directly instead of starting as a nullable `null` and being assigned later. The `catch` branch drains the error stream as before. Since `toByteArray` takes a non-null `InputStream`, this also keeps the type simple where the stream is read. The `finally` block closes the same stream whether the read succeeds or throws, so an interrupted download does not leave it open.

The length rule moves into a small private function, `checkLength`, which takes the connection and the number of bytes received. The -1 gets a name in a private companion object, with a comment saying when the platform returns it. A bare -1 in the comparison would be easy to misread, given that the whole bug is a sentinel mistaken for a size. Because both are private, the class gains no new public member.

The message of a genuine mismatch changes as well. Today it quotes the response code, which sends the reader looking for an HTTP error when the actual problem is the size. If a response reports 52000 bytes and only 40000 arrive without an error from the stream, the new text is "Image request returned 40000 bytes instead of 52000". The exception type remains `IOException`, so code that catches it behaves as it does now. Anything that matches on the old message text for this one case would notice, though I think that is unlikely.

A few edge cases deserve a decision. A response that reports zero bytes and delivers none is accepted now and still is, since the two sizes agree. An empty body of unknown length used to be rejected by accident and now passes as an empty stream; the image decoder probably fails on it, which is a reasonable place for that error. A Content-Length too large for an `Int` also comes back as -1, so it skips the comparison. For unknown lengths we rely on the platform to throw when a chunked body is cut off, because there is no figure to compare with.

The application class passes `ImageDownLoader(this, 15000, 60000)` to its image loader configuration. The constructors keep their signatures, so that call compiles and means the same as before. The comment at the top of the file does need rewriting, because it describes fetching the image again through the base class and an unconditional length match, and both statements become false.

Tests should run against a local HTTP server that counts requests. They should pin down that a chunked image is returned byte for byte, that a body matching its Content-Length is returned after a single image request, and that a redirected image is read from the final response without starting again at the original URI. The mismatch is harder to provoke through a real connection, since the platform may report the short body first. A connection stub that reports one length and supplies fewer bytes can verify the `IOException` and both figures in its message.

@@ -1,9 +1,10 @@
 /*
  * Replaces the network fetch of Universal Image Loader's BaseImageDownloader. It follows
- * redirects, checks the final response, then fetches the image again through the base class. It
- * reads that image fully into memory and accepts it only when its byte count equals the content
- * length of the first, redirected connection. The helper methods copy a stream into a byte array
- * in 4096-byte chunks and hand the bytes back wrapped in a ByteArrayInputStream.
+ * redirects, checks the final response and reads the image from that same connection fully into
+ * memory. When the response reports a content length, the image is accepted only if its byte
+ * count equals it; a response without one is accepted at the length it arrives with. The helper
+ * methods copy a stream into a byte array in 4096-byte chunks and hand the bytes back wrapped in
+ * a ByteArrayInputStream.
  */
 package com.dalveto.xiaoquan.utils
 
@@ -15,8 +16,15 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 
 class ImageDownLoader : BaseImageDownloader {
+
+    private companion object {
+        // getContentLength() returns this when the response has no usable Content-Length header,
+        // as with chunked bodies or bodies the platform decompresses transparently.
+        const val UNKNOWN_LENGTH = -1
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -34,9 +42,8 @@
             redirectCount++
         }
 
-        var imageStream: InputStream? = null
-        try {
-            imageStream = conn.getInputStream()
+        var imageStream = try {
+            conn.getInputStream()
         } catch (e: IOException) {
             // Drain and close the error stream before rethrowing
             IoUtils.readAndCloseStream(conn.getErrorStream())
@@ -48,22 +55,28 @@
             IoUtils.closeSilently(imageStream)
             throw IOException("Image request failed with response code " + conn.getResponseCode())
         }
-        // Download the whole image again and verify its size against the reported content length
-        IoUtils.closeSilently(imageStream)
-        // The stream from the checked connection is only used to confirm the response; the bytes
-        // come from a separate connection opened by the base class for the original URI.
-        var inputStream = super.getStreamFromNetwork(imageUri, extra)
+        // Read the image from the checked connection itself, so that the bytes and the reported
+        // content length belong to the same response.
         var array = try {
-            toByteArray(inputStream)
+            toByteArray(imageStream)
         } finally {
-            IoUtils.closeSilently(inputStream)
+            IoUtils.closeSilently(imageStream)
         }
-        // The length compared against is the header value of the redirected connection, not of the
-        // one that supplied the bytes.
-        if (array.size != conn.contentLength) {
-            throw IOException("Image request failed with response code " + conn.getResponseCode())
+        checkLength(conn, array.size)
+        return byte2Input(array)
+    }
+
+    // Rejects an image whose size differs from the content length its own response reported.
+    private fun checkLength(conn: HttpURLConnection, received: Int) {
+        var expected = conn.contentLength
+        // Without a reported length there is nothing to compare with, and the end of the stream
+        // is the only sign that the image is complete.
+        if (expected == UNKNOWN_LENGTH) {
+            return
         }
-        return byte2Input(array)
+        if (received != expected) {
+            throw IOException("Image request returned " + received + " bytes instead of " + expected)
+        }
     }
 
     fun byte2Input(buf: ByteArray): InputStream {
